Animated sprites only play correctly today when they have exactly one, two or four frames, and the four-frame case works only while the shared frame tick stays between 0 and 3. Any other frame count, or a larger tick, makes the sprite vanish without any warning. Sprites should cycle through however many frames they were created with, wrapping around instead of disappearing. Callers should also be able to animate a sprite from their own counter rather than the global tick, and to ask a sprite how many frames it cycles.

The animated draw path currently picks a row with a switch on frameMode. Case 2 uses GameCanvas.frameTick % 2, case 1 always uses row 0, and case 4 uses GameCanvas.frameTick with no modulo. Any other mode falls through the switch and draws nothing, although the clip has already been set. The existing comments say as much: case 4 assumes the tick stays within 0 to 3, and modes other than 1, 2 or 4 draw nothing.

That leaves two gaps. The first is that a sprite with three, five or seven frames cannot be animated with draw() at all. The menu sprite, for example, is built with seven frames and can only be shown through drawFrame with a row the caller picks. The second is that the four-frame case depends on the global tick never reaching 4. Suppose blackBall is built with mode 4 and, say, 24-pixel frames. With frameTick 5 the sheet is drawn 120 pixels above the hot spot. That is past the end of a 96-pixel sheet, so the clip shows nothing. Under the new rule the row is 5 % 4 = 1, and the image moves up 24 pixels, which shows the second frame.

The fix follows from how the sheet is laid out. Frames stack downward, and for the pattern constructor frameMode equals dpa, which is also the divisor used for frameHeight. So frameMode already is the frame count. The general rule is the row tick % frameMode, which agrees with the existing cases. For mode 1 it is always 0. For mode 2 it is tick % 2. For mode 4 with a tick in 0 to 3 it is the tick itself. The only visible differences are the ones the task asks for: other frame counts now animate, and ticks past the last frame wrap around.

I also want a way to drive the animation from a counter other than the shared tick. Effect already does this by hand with drawFrame(frameCounter % 3, ...), which hard-codes the frame count at the call site. So I am adding a public drawCycle(Graphics, x, y, tick) that sets the same clip and applies the same wrapping rule to the tick it is given. Next to it goes a getFrameCount() accessor that returns frameMode, so such callers can stop hard-coding 3 or 4. The accessor returns int even though the field is a byte, so callers do not have to cast.

To keep the two paths identical, the row selection moves into a private helper, drawRow. draw() keeps its own setClip line and then calls drawRow with GameCanvas.frameTick. drawCycle sets the same clip and calls drawRow with its argument. I considered rewriting draw() to call drawCycle directly. Keeping draw()'s clip line where it stands changes less and gives the same result. GameCanvas.frameTick is probably an int, since the existing code multiplies it by a short and takes it modulo 2. Passing it as an int parameter should therefore compile as it does now, but that is worth checking.

Negative ticks need care, because Java's % keeps the sign of the dividend. Today a tick of -1 in mode 2 moves the sheet down by one frame, so nothing lands in the clip. Under the new helper, -1 % 2 is -1, and adding frameMode brings it to row 1. That is what a wrapping counter should do. A frameMode below 1 would make the modulo divide by zero or wrap oddly, so the helper returns early in that case. It draws nothing but leaves the clip set, which matches how an unrecognized mode behaves today.

drawDirectional is left alone on purpose. It alternates between two rows with frameTick % 2 regardless of frameMode. The bullet sprites that use it may have been built with a frameMode that does not describe their rows, so switching it to frameMode could change what existing bullets show. drawFrame is also unchanged, because callers choose its row explicitly.

The header comment currently says draw() picks its row from frameMode and the shared tick. That stays true, but it should also mention the wrapping and drawCycle. The frameMode field gains a comment saying that it is the number of rows the animated paths cycle. The comment about modes other than 1, 2 or 4 moves into the helper's description in its corrected form.

Callers see the following. Every existing draw() call with mode 1 or 2 behaves exactly as before. Mode 4 behaves the same while the tick is within 0 to 3 and wraps instead of vanishing beyond that. Sprites with any other positive frameMode now animate where they were invisible before. The girl sprite built with mode 2 keeps alternating as it does today. drawCycle and getFrameCount are new and do not disturb any existing call.

A test should pin down a few cases. Mode 1 always draws at y - offsetY. Mode 4 with ticks 0, 3, 4 and 7 gives rows 0, 3, 0 and 3. Mode 7 with tick 9 gives row 2, which shifts the sheet up by twice frameHeight. A tick of -1 in mode 2 gives row 1. A frameMode of 0 draws nothing but sets the clip. drawCycle with tick t should give the same drawImage call as draw() when frameTick equals t.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame from a sprite sheet: it clips to a frame-sized rectangle at the hot spot, then
  * draws the whole sheet shifted so the wanted frame lands inside the clip. Frames stack downward,
- * and drawDirectional also steps sideways by frame width; draw() picks its row from frameMode and
- * the shared GameCanvas.frameTick.
+ * and drawDirectional also steps sideways by frame width; draw() cycles through frameMode rows using
+ * the shared GameCanvas.frameTick, wrapping past the last frame, and drawCycle does the same for a
+ * tick supplied by the caller.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,7 @@
 	private short frameHeight;
 	private byte offsetX;
 	private byte offsetY;
+	// Number of rows cycled by draw() and drawCycle(); 1 means a still image.
 	private byte frameMode;
 
         //============================
@@ -53,6 +55,15 @@
 
         //============================
         //
+        // フレーム数
+        //
+        //============================
+	public int getFrameCount() {
+		return frameMode;
+	}
+
+        //============================
+        //
         // 画像フレーム描画
         //
         //============================
@@ -74,6 +85,29 @@
 		// dir picks the column, and frameTick % 2 alternates between the first two rows.
 		g.drawImage(image, x - offsetX - (dir * frameWidth), y - offsetY - ((GameCanvas.frameTick % 2) * frameHeight), Graphics.TOP | Graphics.LEFT);
 	}
+
+        //============================
+        //
+        // tick指定描画
+        //
+        //============================
+	public void drawCycle(Graphics g, int x, int y, int tick) {
+		g.setClip(x - offsetX, y - offsetY, frameWidth, frameHeight);
+		drawRow(g, x, y, tick);
+	}
+
+	// Draws row tick % frameMode, wrapping negative ticks back into range. A frameMode below 1
+	// draws nothing; the clip set by the caller stays in place either way.
+	private void drawRow(Graphics g, int x, int y, int tick) {
+		if (frameMode < 1) {
+			return;
+		}
+		int row = tick % frameMode;
+		if (row < 0) {
+			row += frameMode;
+		}
+		g.drawImage(image, x - offsetX, y - offsetY - (row * frameHeight), Graphics.TOP | Graphics.LEFT);
+	}
         
         //============================
         //
@@ -84,20 +118,8 @@
 		
 		g.setClip(x - offsetX, y - offsetY, frameWidth, frameHeight);
 
-		// A frameMode other than 1, 2 or 4 draws nothing but still leaves the clip set.
-		switch (frameMode) {
-                case 2: // 2フレーム交互
-			g.drawImage(image, x - offsetX, y - offsetY - ((GameCanvas.frameTick % 2) * frameHeight), Graphics.TOP | Graphics.LEFT);
-			break;
-                case 4: // 4フレーム
-			// This assumes GameCanvas.frameTick stays within 0 to 3; a larger value points outside the
-			// sheet and draws nothing.
-			g.drawImage(image, x - offsetX, y - offsetY - (GameCanvas.frameTick * frameHeight), Graphics.TOP | Graphics.LEFT);
-			break;
-                case 1: // 単画像
-			g.drawImage(image, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-			break;
-		}
+		// Row frameTick % frameMode: 1 is a still image, 2 alternates, larger counts cycle and wrap.
+		drawRow(g, x, y, GameCanvas.frameTick);
 		
 	}
 
